Reading a reservation dates response fails as a whole when the input leaves out combinedAvailableDates, even though reservationInfo is there and usable. An absent combinedAvailableDates should read as null, so the rest of the response still gets through. A missing reservationInfo must stay an error.

Both elements are registered in the descriptor with false, so neither is declared as something the input may omit. The decoder collects one bit per element it reads and passes the sum to the ReservationDatesInfoResponse constructor, which, by the comment beside the index 0 branch, requires 3. Input that carries only reservationInfo ends the loop with decodedItems at 1, and the constructor probably rejects that as a missing field. A usable reservationInfo list is lost because its companion is absent.

I want absence of combinedAvailableDates to mean null. The descriptor should say so, which means true for that element, but that flag alone does not help: the constructor would still receive 1. So once reading is finished, I set bit 2 when it is not set already, leaving list at null. Relaxing the constructor's check is the other route, but that puts the rule in a second class and away from the descriptor. Substituting an empty list would blur "not sent" with "sent, but no dates". I am assuming the field accepts null in the response class; its readers should be checked for that.

With only reservationInfo present, the constructor gets 1 today and gets 3 with a null second list afterwards. With both present it gets 3 either way, and the bit test does nothing. With only combinedAvailableDates present it gets 2 before and after, so it still falls short of 3. With neither present the value goes from 0 to 2: still a failure, though the error probably names just reservationInfo from then on.

ReservationDatesInfoResponse uses this descriptor through INSTANCE.d(), so it sees the new flag too; names and order stay as they are. A test should pin four inputs: both elements, each one alone, and none. It should assert null rather than an empty list for the absent dates, and also check that writing a response gives the same output as before.

@@ -19,7 +19,8 @@
         C9.e0_2 builder =
                 new C9.e0_2("kz.tellavex.reserve.model.ReservationDatesInfoResponse", serializer, 2);
         builder.l("reservationInfo", false);
-        builder.l("combinedAvailableDates", false);
+        // The input may leave this element out; a() then passes null for it.
+        builder.l("combinedAvailableDates", true);
         A9.g_2 i = builder;
         descriptor = i;
     }
@@ -51,8 +52,8 @@
                 } else {
                     items = (List) composite.c(desc, 0,
                             (y9.a_2) lazies[0].getValue(), items);
-                    // Together the two bits give 3 when both lists were read, which is the value
-                    // the constructor requires.
+                    // The constructor requires both bits, that is 3. This one is set only here, so
+                    // input without reservationInfo is still rejected.
                     decodedItems |= 1;
                 }
             } else {
@@ -60,6 +61,11 @@
             }
         }
         composite.D(desc);
+        if ((decodedItems & 2) == 0) {
+            // combinedAvailableDates was absent. Its list is still null, which is the value wanted
+            // here, so count the element as read to satisfy the constructor.
+            decodedItems |= 2;
+        }
         return new ReservationDatesInfoResponse(decodedItems, items, list);
     }
 
